The opening animation always runs at a fixed pace. Tiles on the sudoku board appear 500 ms apart, and the counting game's five items fall over 500, 1000, 1500, 2000 and 2500 ms. No caller can make the reveal quicker for older children or slower for very young ones. The task is to let whoever creates the reveal choose the step between reveals while keeping the current order and listeners. Existing callers that give no step must behave exactly as now, and a nonsensical step should be refused when the reveal is created.

Today the pacing of both branches in run rests on the literal 500. The tile branch posts each TileRevealRunnable with a delay of i * 500, so the fourth tile, index 3, waits 1500 ms. The counting branch builds five TranslateAnimation objects by hand. Each one copies the same constructor call with different literal durations, 500 through 2500 in 500 ms steps. The pace is a single idea, one step, but it lives in six separate numbers. Changing it means touching all of them and keeping them in proportion.

Both existing users construct the task with three arguments. KidSudokuActivity posts it on its main grid with INITIAL_VALUE as the orientation, and the counting board posts it with 1 after a 500 ms delay. Neither may change behaviour. So the three-argument constructor has to stay, and it has to mean "the default step of 500 ms".

I add a fourth constructor argument, the step in milliseconds, stored in a public final field next to the other three. The old constructor delegates to the new one with a public constant of 500. A field fits the class better than a mutable setter. The class is a final Runnable whose state is all final and fixed at construction, and the runnable is handed to post or postDelayed right away, so a setter would race with that hand-off.

The step then drives everything through multiples. Tile i waits i steps. The five drops last 1, 2, 3, 4 and 5 steps, assigned as before: itemImage1, itemImage2, itemImage5, itemImage3, itemImage4. I keep that odd order exactly. itemImage5 sits in the middle slot today, and reordering it would change which image lands when, which this task does not ask for. The listeners also stay where they are. AnimationEndListener is on the second-step drop of itemImage2, and CntObjAnimationListener, with the object count and myCellWidth, is on the fifth-step drop of itemImage4. That last drop therefore still ends after every other one.

Five near-identical animation blocks, each now needing a multiplication, are the clearest place where the step could drift out of sync again. So I pull the construction into one small private helper. It takes the fall distance and a step count, builds the TranslateAnimation from 0 to moveDistance on the y axis, and sets its duration to steps times the step. It computes the duration as a long, because setDuration takes a long and a very large step would otherwise overflow int before widening. The helper stays private. It is only a detail of the counting branch, and no other class needs it.

I considered passing the whole list of five durations in, or a separate delay for tiles and for drops. The code suggests neither. The five durations are evenly spaced by design, and the tile delays use the same 500, so one step reproduces today's behaviour exactly with a single knob. Independent values would let callers break the guarantee the listeners rely on, that the itemImage4 drop is the last to end. One step cannot break it.

The edge case that matters is the step's sign. A negative step would make setDuration throw from inside run, on the UI thread, long after the bad value was chosen, and postDelayed would treat negative delays as immediate. A zero step would make every drop end in the same instant. The egg listener and the final listener would then fire in the same frame with no reliable order between them, and every tile would be posted at once. I reject any step that is not positive in the constructor with IllegalArgumentException. That reports the mistake where the caller made it. It cannot affect existing callers, because they get 500.

Two examples. With the three-argument constructor, as both current callers use it, tile 3 is posted after 3 * 500 = 1500 ms. eggAnimation lasts 1000 ms and anotherAnimation 2500 ms, the same as the present literals. With a step of 300, tile 3 is posted after 900 ms. itemImage1 falls in 300 ms, itemImage2 in 600 ms with AnimationEndListener firing at its end, itemImage5 in 900 ms, itemImage3 in 1200 ms, and itemImage4 in 1500 ms, where CntObjAnimationListener fires.

Several comments state the old numbers as facts, and they become false for any other step, so each one gets rewritten. The class header gains a sentence that both staggers use one reveal step, 500 ms unless set otherwise. The tile comment becomes i * revealStepMs, keeping the 1500 ms figure as the default-step example. The duration comment talks in steps and says itemImage4 lands at 2500 ms under the default. The listener comment names the second-step and fifth-step drops instead of 1000 and 2500 ms. The comments on sizes and margins and on moveDistance do not mention the step, so they stay.

Nothing else moves. The casts, the choice of branch by orientState, the image assignment, the clearing of itemImage5 with resource 0 when the count is not 5, moveDistance as screenHeight / 1.4f, and the layout params of each tile are untouched. Only the source of the timing numbers changes.

A test should pin down three things. The three-argument constructor yields a step of 500. The four-argument constructor throws for 0 and for a negative value. For a counting activity the five animations get durations of 1 to 5 times the step on the right views, with the two listeners attached to the second and fifth. For the tile branch, a test with a mocked handler can check that postDelayed receives i * step for each index.

@@ -3,7 +3,8 @@
  * activity as a KidSudokuActivity and schedules one TileRevealRunnable per tile on its handler.
  * Any other value treats it as a CntObjActivity, assigns item images and starts staggered drop
  * animations. The cast in each branch throws ClassCastException if the activity does not match the
- * mode.
+ * mode. Both staggers are spaced by one reveal step, 500 ms unless the four-argument constructor
+ * sets another positive value.
  */
 package app.game.ui2;
 
@@ -28,19 +29,34 @@
      * 0 selects the tile branch in run; every other value selects the counting branch.
      */
     public final int orientState;
+    /**
+     * Milliseconds between consecutive reveals: tile i waits i steps and drop k lasts k steps.
+     */
+    public final int revealStepMs;
+
+    public static final int DEFAULT_REVEAL_STEP_MS = 500;
 
     public BoardRevealTask(BaseActivity whichActivity, int screenState, int orientation) {
+        this(whichActivity, screenState, orientation, DEFAULT_REVEAL_STEP_MS);
+    }
+
+    public BoardRevealTask(BaseActivity whichActivity, int screenState, int orientation, int revealStepMs) {
+        if (revealStepMs <= 0) {
+            throw new IllegalArgumentException("revealStepMs must be positive: " + revealStepMs);
+        }
         this.orientState = orientation;
         astate = whichActivity;
         myCellWidth = screenState;
+        this.revealStepMs = revealStepMs;
     }
 
     public final void run() {
         switch (orientState) {
             case 0:
                 KidSudokuActivity kidSudokuActivity = (KidSudokuActivity) astate;
-                // Tile i is posted i * 500 ms later: tile 0 at once, tile 3 after 1500 ms. The
-                // rising delays add the tiles to the grid in index order.
+                // Tile i is posted i * revealStepMs later: with the default 500 ms step tile 0
+                // goes at once and tile 3 after 1500 ms. The rising delays add the tiles to the
+                // grid in index order.
                 for (int i = 0; i < kidSudokuActivity.tiles.size(); i++) {
                     KidSudokuActivity mContext = kidSudokuActivity;
                     ImageView myImageView = new ImageView(mContext);
@@ -52,7 +68,7 @@
                     imageParams.weight = 1.0f; // Ensuring it uses weight within the LinearLayout
                     imageParams.setMargins(0, 0, 0, Math.round(myCellWidth / 40));
                     myImageView.setLayoutParams(imageParams);
-                    kidSudokuActivity.handler.postDelayed(new TileRevealRunnable(kidSudokuActivity, myImageView, i), i * 500);
+                    kidSudokuActivity.handler.postDelayed(new TileRevealRunnable(kidSudokuActivity, myImageView, i), (long) i * revealStepMs);
                 }
                 break;
 
@@ -82,29 +98,25 @@
                 // screen gives 1000 px.
                 float moveDistance = cntObjActivity.screenHeight / 1.4f; // Calculate the moving distance
 
-                // Durations rise in 500 ms steps in the order itemImage1, itemImage2, itemImage5,
-                // itemImage3, itemImage4, so itemImage4 lands last at 2500 ms.
-                TranslateAnimation carrotAnimation = new TranslateAnimation(0, 0, 0, moveDistance);
-                carrotAnimation.setDuration(500);
+                // Durations rise one reveal step at a time in the order itemImage1, itemImage2,
+                // itemImage5, itemImage3, itemImage4, so with the default 500 ms step itemImage4
+                // lands last at 2500 ms.
+                TranslateAnimation carrotAnimation = createDropAnimation(moveDistance, 1);
                 cntObjActivity.binding.itemImage1.setAnimation(carrotAnimation);
 
-                TranslateAnimation eggAnimation = new TranslateAnimation(0, 0, 0, moveDistance);
-                eggAnimation.setDuration(1000);
+                TranslateAnimation eggAnimation = createDropAnimation(moveDistance, 2);
                 cntObjActivity.binding.itemImage2.setAnimation(eggAnimation);
 
-                TranslateAnimation mushroomAnimation = new TranslateAnimation(0, 0, 0, moveDistance);
-                mushroomAnimation.setDuration(1500);
+                TranslateAnimation mushroomAnimation = createDropAnimation(moveDistance, 3);
                 cntObjActivity.binding.itemImage5.setAnimation(mushroomAnimation);
 
-                TranslateAnimation appleAnimation = new TranslateAnimation(0, 0, 0, moveDistance);
-                appleAnimation.setDuration(2000);
+                TranslateAnimation appleAnimation = createDropAnimation(moveDistance, 4);
                 cntObjActivity.binding.itemImage3.setAnimation(appleAnimation);
 
-                TranslateAnimation anotherAnimation = new TranslateAnimation(0, 0, 0, moveDistance);
-                anotherAnimation.setDuration(2500);
+                TranslateAnimation anotherAnimation = createDropAnimation(moveDistance, 5);
                 cntObjActivity.binding.itemImage4.setAnimation(anotherAnimation);
 
-                // Only itemImage2's 1000 ms drop and itemImage4's final 2500 ms drop get
+                // Only itemImage2's second-step drop and itemImage4's final fifth-step drop get
                 // listeners. The latter also receives the object count and width.
                 eggAnimation.setAnimationListener(new AnimationEndListener(cntObjActivity));
                 anotherAnimation.setAnimationListener(new CntObjAnimationListener(cntObjActivity, totalObjectsToCount, myCellWidth));
@@ -112,4 +124,13 @@
 
         }
     }
+
+    /**
+     * Builds a straight downward drop over moveDistance lasting the given number of reveal steps.
+     */
+    private TranslateAnimation createDropAnimation(float moveDistance, int steps) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, moveDistance);
+        animation.setDuration((long) steps * revealStepMs);
+        return animation;
+    }
 }
